In the assign-staff list, the date headers and the spacing between rows can disagree with the rows on screen. Two dates that share a weekday and day of month, such as 1 February and 1 March 2021, count as one, so the second group gets no header text and no group gap. The same happens when a date comes back later in the list. Rows that survive an update also keep their old top margin after they become, or stop being, the first row of the list or of a date. Every date group should show its own date, and spacing should always match the current list.

The adapter currently decides what a date group is in two separate places. getHeaderId parses repeatStartDate and returns its time in millis, so two different dates always have different ids. buildItems works from formatted strings instead: it collects the distinct "EEE dd" values and gives a position an entry in the header map only when its formatted date contains the next unused value. Header text and row margins read that map, while the grouping itself comes from getHeaderId.

The two rules disagree whenever different dates format alike. Take three shifts dated 2021-02-01, 2021-02-01 and 2021-03-01, with English day names. Both dates are Mondays, so repeatDates holds the single value "Mon 01" and the map has an entry for position 0 only. getHeaderId nevertheless returns a different value for position 2, so a header is due there. onBindHeaderViewHolder finds no entry for position 2 and leaves the holder as it was.

The margins follow the same map. In that example position 0 gets 16dp and position 1 gets 4dp, which is right. Position 2 also gets 4dp, although it starts a new date and should have the 8dp gap. With the rule I want, the margins become 16, 4 and 8dp, and the header at position 2 gets the day name and, when showDetail is true, "01".

A date that returns after another date fails in the same way. For dates d1, d2, d1 the distinct list is used up after position 1, so position 2 has an id that differs from its neighbour's but no text. I don't want to sort the list to avoid this, because the order comes from the caller: AssignStaffActivity passes scheduleOfficeHours straight to submitList. A run of neighbouring rows with the same header id is the definition that fits getHeaderId, and the sticky header library probably compares neighbouring ids in the same way.

There is a further weakness in the lookup by position. The map has an entry only for the first row of each group, but the library can probably ask for a header using any row of the group, for instance when the list is scrolled so that a middle row is at the top. In that case the lookup finds nothing even for ordinary dates. If every row holds the header of its group, it no longer matters which row is used for binding.

The margin problem on updates has a different cause. The margin is computed during a bind from adapterPosition and dateHeaders, but the diff knows about neither. areContentsTheSame compares only item and extra, and buildItems never sets extra. A row whose shift is unchanged is therefore not rebound because of the diff, even when its neighbours have changed.

Suppose shifts A and B share one date, and the next list contains only B. B was bound at position 1 with 4dp. It is now at position 0 and should have 16dp, but its contents compare as equal, so it keeps 4dp until something else rebinds it. The reverse case is a shift with an earlier date inserted above A: A should drop from 16dp to 8dp, and today it stays at 16dp.

I could repair the map alone by keying the distinct values on the full date, but that would fix only the first example. Margins would still be invisible to the diff, and headers would still be missing for rows in the middle of a group. Calling notifyDataSetChanged after each submission would refresh the margins, but it would discard what the differ is there for. The cause is that facts about a row are stored beside the list rather than in it, so I want to move them into the row.

Each row therefore becomes an AssignStaffRow with its shift, its view type, its header id, its header and its top margin in dp. buildRows derives all of them in one pass by comparing each header id with that of the previous row. I considered keeping RecyclerItem and putting the group data into extra, but named, typed fields are clearer to read and to compare. RecyclerItem then has no role left in this class. The new type can stay private, because no public signature mentions it.

This also removes the hand-over between pendingDateHeaders and dateHeaders. That pair exists so that the map changes only when its list is committed. When the values are inside the rows, the differ's currentList already gives this guarantee, and a list that is superseded by a newer one takes its headers and margins with it. submitList keeps its signature, still ignores null and still copies each shift.

For the diff, I compare the shift and the margin. The header needs no comparison of its own: its text depends only on repeatStartDate, which areItemsTheSame already requires to match, and on showDetail, which is fixed for the adapter. When the shift is equal and only the margin differs, getChangePayload returns a marker, and the bind with payloads then updates just the margin. A changed shift returns null and gets a full bind, which also sets the margin. The bind with payloads has to fall back to the full bind for an empty list, since that is how an ordinary bind arrives.

Both view holders have their own copy of the same margin code, and both copies read adapterPosition and the map. Since the value now comes from the row, one function in the adapter can apply it to either type through itemView. The two bind functions keep their parameters and simply stop setting the margin. The conversion through dpToPx and the setMargins call stay as they are, so a given dp value results in the same pixels as before.

Shifts without a usable date need care. A null parse result gives the id -1, as it does today, and such a row has no header and never starts a group. It gets 16dp at position 0 and 4dp anywhere else. If an undated row sits between two rows with the same date, the second dated row starts a new group, because its id differs from that of the row before it. Blanking the day of month when showDetail is false also stays, so two such groups may both read "Mon", but each has its header text.

Tests should pin down the margins and header text for the February and March example, for d1, d2, d1, and for a list with an undated shift in the middle. They should also bind a header from the second row of a group and expect the same text as from the first. For updates, removing A above B should produce a margin-only change for B from 4dp to 16dp, while a renamed shift should still get a full bind. A last case should submit two lists in quick succession and check that headers and margins match the second one.

@@ -1,11 +1,11 @@
 /*
  * Shows schedule office hours as shift or holiday rows in a RecyclerView with sticky date headers.
- * submitList copies each entry, buildItems turns them into typed items plus a header map keyed by
- * position, and AsyncListDiffer computes the diff on a background thread before dispatching
- * changes to this adapter. The new header map becomes dateHeaders only in the differ's commit
- * callback, so header text and row margins follow the list actually shown. Grouping under headers
- * comes from getHeaderId, while onBindHeaderViewHolder and the row margins read dateHeaders. Each
- * row's invite button passes its id and user ids to AssignStaffListener.
+ * submitList copies each entry, buildRows turns them into rows that hold their own header id,
+ * header and top margin, and AsyncListDiffer computes the diff on a background thread before
+ * dispatching changes to this adapter. Headers and margins are read from the committed rows only,
+ * so they follow the list actually shown. A row whose margin alone changed is updated through a
+ * payload instead of a full bind. Each row's invite button passes its id and user ids to
+ * AssignStaffListener.
  */
 package co.sylenex.attendance.presentation.assignstaff
 
@@ -29,7 +29,6 @@
 import co.sylenex.attendance.data.dto.DayData
 import co.sylenex.attendance.data.dto.ScheduleOfficeHour
 import co.sylenex.attendance.util.ui.recyclerview.DateHeaderViewHolder
-import co.sylenex.attendance.util.ui.recyclerview.RecyclerItem
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
 class AssignStaffAdapter(private val listener: AssignStaffListener, private val showDetail: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -40,32 +39,23 @@
      */
     private val differ by lazy { AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build()) }
     private val currentList get() = differ.currentList
-    /**
-     * Header map for the committed list, read by header binding and by the row margins; null until
-     * the first commit.
-     */
-    private var dateHeaders: Map<Int, DayData>? = null
-    /**
-     * Map from the latest buildItems call, held until its list is committed.
-     */
-    private var pendingDateHeaders: Map<Int, DayData>? = null
-
-    /**
-     * Returns the repeatStartDate of the item at position i as a time in millis, or -1 (no header)
-     * when that position holds no item.
-     */
-    override fun getHeaderId(i: Int) = DateUtils.parseDate(currentList[i].item?.repeatStartDate, "yyyy-MM-dd")?.time ?: -1L
+
+    /**
+     * Returns the repeatStartDate of the row at position i as a time in millis, or NO_HEADER_ID
+     * when the row has no usable date.
+     */
+    override fun getHeaderId(i: Int) = currentList[i].headerId
 
     override fun getItemCount() = currentList.size
 
     override fun getItemViewType(position: Int) = currentList[position].type
 
     /**
-     * Only positions with an entry in dateHeaders get text; for any other position the holder is
-     * left as it was last bound.
+     * Every row of a date group holds the group's header, so the text is the same whichever of
+     * those rows the header is bound from. Rows without a usable date have no header to bind.
      */
     override fun onBindHeaderViewHolder(viewHolder: DateHeaderViewHolder, position: Int) {
-        dateHeaders?.get(position)?.let {
+        currentList[position].header?.let {
             viewHolder.bind(it.dayOfWeek, it.dayOfMonth)
         }
     }
@@ -83,6 +73,28 @@
         } else {
             (holder as HolidayViewHolder).bind(item)
         }
+        applyTopMargin(holder, position)
+    }
+
+    /**
+     * When only the margin changed, everything else the row shows is left alone. An empty payload
+     * list means an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }) {
+            applyTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by shift and holiday rows, so both row types line up under the headers.
+     */
+    private fun applyTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val topMarginDp = currentList[position].topMarginDp
+
+        holder.itemView.setMargins(top = DimensionUtil.dpToPx(holder.itemView.resources, topMarginDp).toInt())
     }
 
     /**
@@ -106,53 +118,46 @@
         val shifts = list.map {
             it.copy()
         }
-        val items = buildItems(shifts)
-        // Captured in a local because the commit callback runs later, and a newer submitList may
-        // replace pendingDateHeaders before then.
-        val headers = pendingDateHeaders
-        // When a newer list is submitted before this diff finishes, the differ drops this diff and
-        // its callback does not run, so dateHeaders never takes a stale map.
-        differ.submitList(items) { dateHeaders = headers }
-    }
-
-    /**
-     * Builds one item per shift and, as a side effect, replaces pendingDateHeaders, which is keyed
-     * by the item's position.
-     */
-    private fun buildItems(list: List<ScheduleOfficeHour>): List<RecyclerItem<ScheduleOfficeHour>> {
-        // Distinct formatted dates, in order of first appearance. The match below uses "EEE dd"
-        // strings, so dates that share a weekday and a day of month format alike and collapse into
-        // one entry.
-        val repeatDates = list.filter { it.repeatStartDate != null }
-            .map {
-                DateUtils.convertDateFormat(it.repeatStartDate, "yyyy-MM-dd", "EEE dd")
-            }.distinct()
-        val items = mutableListOf<RecyclerItem<ScheduleOfficeHour>>()
-        val dateHeaderMap = mutableMapOf<Int, DayData>()
-        var headerIndex = 0
-
-        // repeatDates is walked in list order: a shift gets a header only if its formatted date
-        // contains the next unused entry. Each date is listed once, so for shifts dated d1, d1, d2
-        // only positions 0 and 2 get a header.
+        differ.submitList(buildRows(shifts))
+    }
+
+    /**
+     * Builds one row per shift, in list order. A date group is a run of neighbouring rows with the
+     * same header id, so a date that comes back later in the list starts a new group.
+     */
+    private fun buildRows(list: List<ScheduleOfficeHour>): List<AssignStaffRow> {
+        val rows = mutableListOf<AssignStaffRow>()
+
         list.forEachIndexed { idx, shift ->
-            val dayAndDate = DateUtils.convertDateFormat(shift.repeatStartDate, "yyyy-MM-dd", "EEE dd")
-
-            if(headerIndex < repeatDates.size && dayAndDate?.contains(repeatDates[headerIndex].orEmpty()) == true) {
-                // Splitting on the space gives the day name and the day of month. When showDetail
-                // is false, the day of month is blanked.
-                val text = dayAndDate?.split(" ")
-                dateHeaderMap[idx] = DayData(text?.get(0), if(showDetail) text?.get(1) else "")
-
-                headerIndex += 1
+            val previous = rows.lastOrNull()
+            val headerId = DateUtils.parseDate(shift.repeatStartDate, "yyyy-MM-dd")?.time ?: NO_HEADER_ID
+            val header = when (headerId) {
+                NO_HEADER_ID -> null
+                previous?.headerId -> previous?.header
+                else -> buildHeader(shift)
+            }
+            // For shifts dated d1, d1, d2 the margins are 16, 4 and 8dp.
+            val topMarginDp = when {
+                idx == 0 -> 16f
+                headerId != NO_HEADER_ID && headerId != previous?.headerId -> 8f
+                else -> 4f
             }
 
             // view type 0 is a holiday, 1 a working day
-            items.add(RecyclerItem(shift, if(shift.holiday) 0 else 1))
-        }
-        // Kept pending here; dateHeaders takes it once the differ commits the new list.
-        pendingDateHeaders = dateHeaderMap
-
-        return items
+            rows.add(AssignStaffRow(shift, if(shift.holiday) 0 else 1, headerId, header, topMarginDp))
+        }
+
+        return rows
+    }
+
+    /**
+     * Splitting on the space gives the day name and the day of month. When showDetail is false,
+     * the day of month is blanked.
+     */
+    private fun buildHeader(shift: ScheduleOfficeHour): DayData {
+        val text = DateUtils.convertDateFormat(shift.repeatStartDate, "yyyy-MM-dd", "EEE dd")?.split(" ")
+
+        return DayData(text?.get(0), if(showDetail) text?.get(1) else "")
     }
 
     /**
@@ -171,7 +176,6 @@
             this.shift = shift
 
             bindWorkHour()
-            applyItemMargin()
             bindStaffCount()
             applyStroke()
         }
@@ -210,24 +214,6 @@
 
             itemView.findViewById<TextView>(ViewIds.txtWorkHourName).text = shift?.name
             itemView.findViewById<TextView>(ViewIds.txtWorkHour).text = context.getString(R.string.formatter_split_dash, startTime, endTime)
-        }
-
-        /**
-         * The top margin is 16dp for the first row and 8dp for a row that starts a date group in
-         * dateHeaders. Any other row gets 4dp. For example, with headers at 0 and 2, the margins
-         * are 16, 4 and 8dp.
-         */
-        private fun applyItemMargin() {
-            itemView.setMargins(
-                top =
-                        (if(adapterPosition  == 0){
-                            DimensionUtil.dpToPx(context.resources, 16f)
-                        } else if (dateHeaders?.containsKey(adapterPosition) == true) {
-                            DimensionUtil.dpToPx(context.resources, 8f)
-                        } else {
-                            DimensionUtil.dpToPx(context.resources, 4f)
-                        }).toInt()
-            )
         }
 
         /**
@@ -262,7 +248,6 @@
             itemView.findViewById<TextView>(ViewIds.txtHolidayName).text = holiday?.name
 
             bindStaffCount()
-            applyItemMargin()
         }
 
         private fun bindStaffCount() {
@@ -274,22 +259,6 @@
             }
         }
 
-        /**
-         * Uses the same spacing rule as shift rows, so both row types line up under the headers.
-         */
-        private fun applyItemMargin() {
-            itemView.setMargins(
-                top =
-                        (if(adapterPosition  == 0){
-                            DimensionUtil.dpToPx(context.resources, 16f)
-                        } else if (dateHeaders?.containsKey(adapterPosition) == true) {
-                            DimensionUtil.dpToPx(context.resources, 8f)
-                        } else {
-                            DimensionUtil.dpToPx(context.resources, 4f)
-                        }).toInt()
-            )
-        }
-
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.btnHolidayInviteStaff -> holiday?.id?.let {
@@ -307,19 +276,42 @@
         fun onInviteStaff(shiftId: Long, userIds: List<Long>?)
     }
 
+    /**
+     * One row of the list together with what its place in the list decides. The header belongs to
+     * the row's date group and is null when the shift has no usable date.
+     */
+    private class AssignStaffRow(
+        val item: ScheduleOfficeHour,
+        val type: Int,
+        val headerId: Long,
+        val header: DayData?,
+        val topMarginDp: Float
+    )
+
     companion object {
+        private const val NO_HEADER_ID = -1L
+        private const val PAYLOAD_TOP_MARGIN = "top_margin"
+
         /**
          * Two items are the same row only when type, id and repeatStartDate all match, so one
          * shift listed on two dates counts as two rows. Contents are compared by item equality and
-         * by extra.
-         */
-        private val diffCallback = object : DiffUtil.ItemCallback<RecyclerItem<ScheduleOfficeHour>>() {
-            override fun areItemsTheSame(oldItem: RecyclerItem<ScheduleOfficeHour>, newItem: RecyclerItem<ScheduleOfficeHour>) =
-                oldItem.type == newItem.type && oldItem.item?.id == newItem.item?.id &&
-                    oldItem.item?.repeatStartDate == newItem.item?.repeatStartDate
-
-            override fun areContentsTheSame(oldItem: RecyclerItem<ScheduleOfficeHour>, newItem: RecyclerItem<ScheduleOfficeHour>) =
-                oldItem.item == newItem.item && oldItem.extra == newItem.extra
+         * by top margin, so a row is updated when its place in its date group changes. The header
+         * follows from repeatStartDate and needs no comparison of its own.
+         */
+        private val diffCallback = object : DiffUtil.ItemCallback<AssignStaffRow>() {
+            override fun areItemsTheSame(oldItem: AssignStaffRow, newItem: AssignStaffRow) =
+                oldItem.type == newItem.type && oldItem.item.id == newItem.item.id &&
+                    oldItem.item.repeatStartDate == newItem.item.repeatStartDate
+
+            override fun areContentsTheSame(oldItem: AssignStaffRow, newItem: AssignStaffRow) =
+                oldItem.item == newItem.item && oldItem.topMarginDp == newItem.topMarginDp
+
+            /**
+             * Called only for rows whose contents differ, so equal shifts mean that the margin
+             * alone changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: AssignStaffRow, newItem: AssignStaffRow): Any? =
+                if(oldItem.item == newItem.item) PAYLOAD_TOP_MARGIN else null
         }
     }
 }
